The tests only ever walk forward: sign in, open a module, tap a tile, and press back from a tile to the section menu. Nothing checks the way out of a section menu. If pressing back there stranded the user, skipped the module menu or left its header or buttons wrong, every current test would still pass. I want the suite to cover back navigation for every module. Back from a tile's screen should go up one level to that module's section menu. Back from a section menu should restore the module menu with its header and all six module buttons, ready for the next module to open.

Today the tests drive the dashboard in one direction only. The section menu test opens module 2, taps five tiles and presses onBackPressed after each one. Its only back-navigation assertion is the last one, that shown(dashboard) is a SectionSelectionFragment again. The module menu is checked once, straight after sign-in, where the test asserts ModuleLevelFragment, the "Module Selection" header and the label of each of the six buttons in MODULE_BUTTONS. No test ever presses back from a section menu. So the step a user takes to change module by hand is not exercised.

The gap matters because the module menu's state is the part most likely to go wrong on return. Its header text lives in the activity's textViewHeader, which the section menu overwrites with "Section Selection". Whatever restores "Module Selection" on the way back is untested. The module buttons are checked only on a freshly created ModuleLevelFragment and never on one popped back into view.

The part of the job that repeats is "press back once and confirm the module menu is complete again". That check has to sit after every section menu, so I make it a helper beside title rather than copying it into each test. The helper presses back. It then asserts that shown(dashboard) is a ModuleLevelFragment and that title(dashboard) reads "Module Selection". Last, it loops n from 1 to 6 and compares each MODULE_BUTTONS[n] button's text with AppUtils.performanceCategories[n]. That is the same loop the first test already runs right after sign-in, so the returning menu is held to exactly the standard of the first one. I make the helper public and static, as title is, so other test classes can use it too.

I considered building the check into the existing moduleMenuShowsSixModulesAndOpensTheSectionMenu test, which already opens module 2 and then module 4. In that test, though, the second module is opened through TestSupport.openModule while module 2's section menu is probably still on screen. How openModule gets back to the module menu from there is its own affair. The back stack after that sequence is therefore not something I can reason about from this file. A back press there might land on module 2's section menu, not on the module menu. I leave that test as it is and put the new checks on paths with a clean history: sign in, open one module, go back.

The first place that gains the check is the end of sectionMenuSeedsTheModuleAndItsTilesOpenTheirScreens. That test already leaves the dashboard on module 2's section menu after five tile round trips, so one more back press is the natural last step. Under the present lines the test stops at the SectionSelectionFragment assertion. With the helper, the same run goes on to assert ModuleLevelFragment, "Module Selection" and the six labels. A back stack that had grown an extra entry during the five tile round trips would now show up as the wrong fragment.

The second addition is a test that opens each module from 1 to 6 in turn on one dashboard. After each openModule it asserts that AppUtils.currentModule equals n, that a SectionSelectionFragment is shown, and that the header reads "Section Selection". It then calls the helper. Each iteration ends on the module menu, so each openModule call starts from the screen a user would be on. The loop therefore also checks that a module menu reached by back navigation can still open the next module. For module 1, for example, the expected sequence is currentModule 1, "Section Selection", then "Module Selection" with the first button reading performanceCategories[1]. Module 2 then opens from that restored menu.

The third addition covers the step below that: back from a tile's screen. The existing module 2 test does press back after each tile, but only for module 2, and it never looks at currentModule on the way back. I pick the summary and video tiles because tilesShownAndPlannerOpenedPerModule asserts both are VISIBLE for every module, so tapping them is valid in all six. For each module and each of those two tiles, the new test taps the tile and presses back. It then asserts that the shown fragment is a SectionSelectionFragment and that AppUtils.currentModule still equals n. After both tiles it calls the helper to climb the last level.

I do not assert which fragment class the summary or video tile opens for modules other than 2. The file establishes PageTurnFragment and VideoTutorialFragment only for module 2. The planner tile shows that the same tile can open different screens per module. The new test is about levels, not destinations, so it only uses tapTile to get off the section menu. For the same reason I do not check the header after returning from a tile. The section menu's fragment identity and the current module are what the file already relies on. Whether the tile's screen rewrites textViewHeader is not established anywhere here.

I also leave out the stories, assessment and planner tiles. Stories is GONE for modules 1, 5 and 6, and assessment is GONE for module 5, so a blanket loop would have to copy the visibility rules from tilesShownAndPlannerOpenedPerModule. The planner tile leads to four different fragment classes, some of which probably have their own inner navigation. Summary and video are enough to prove that one back press climbs one level.

One edge case is the state AppUtils keeps between tests. currentModule and currentSection are static, so a value left behind by an earlier test could make an equality check pass by accident. Both new tests assert currentModule against the module they have just opened, and the loop moves through six different values in one test. A stale value from another test would match for at most one iteration before the next openModule had to change it. Each test also starts with a fresh backend from setUp and a fresh TestSupport.signIn().

Another edge case is the helper's first line. It calls onBackPressed unconditionally. It must only be called from a section menu, never from a tile screen, or the assertion on ModuleLevelFragment would fail for a reason unrelated to the module menu. Every call site is placed after an assertion that a SectionSelectionFragment is shown, so a failure inside the helper always points at the section-to-module step.

The header comment of the class lists what the TestSupport helpers handle. It is still true, but it no longer covers how the tests drive navigation. I extend it with one sentence saying back navigation goes through onBackPressed and that the module menu is checked on return. No other comment becomes false. The existing tests keep every assertion they have. The section menu test gains only assertions after its last existing one, and the loader and planner tests are untouched.

What these tests pin down, in the end, is a two-level back stack for every module. A tile's screen returns to its section menu without changing the current module. The section menu returns to a module menu whose header and six labelled buttons match a freshly signed-in dashboard. That restored menu can open the next module.

@@ -4,7 +4,8 @@
  * write to the local database and to the "Wilson" preferences. The PAGES and QUESTION_SECTION
  * tables are indexed by module number 1 to 6, with index 0 unused, so a module number can index
  * them directly. The TestSupport helpers handle signing in, opening modules and tapping tiles. The
- * AppUtils static fields are read back to see which module and section are current.
+ * AppUtils static fields are read back to see which module and section are current. Back
+ * navigation is driven through onBackPressed, and the module menu is checked again on return.
  */
 package com.evvinex.wilson.elearning.learning;
 
@@ -85,6 +86,21 @@
         return ((TextView) dashboard.findViewById(R.id.textViewHeader)).getText().toString();
     }
 
+    /**
+     * Presses back once from a section menu and checks that the dashboard is on the module menu
+     * again, with its header and all six module buttons as they are after sign-in; it is public
+     * and static for the same reason as title. Call it only while a section menu is shown.
+     */
+    public static void backToModuleMenu(DashboardActivity dashboard) {
+        dashboard.onBackPressed();
+        assertTrue(shown(dashboard) instanceof ModuleLevelFragment);
+        assertEquals("Module Selection", title(dashboard));
+        for (int n = 1; n <= 6; n++) {
+            Button button = TestSupport.view(dashboard, MODULE_BUTTONS[n]);
+            assertEquals(AppUtils.performanceCategories[n], button.getText().toString());
+        }
+    }
+
     @Test
     public void moduleMenuShowsSixModulesAndOpensTheSectionMenu() {
         DashboardActivity dashboard = TestSupport.signIn();
@@ -141,6 +157,33 @@
         assertTrue(tapTile(dashboard, R.id.relatvieLayoutVideo) instanceof VideoTutorialFragment);
         dashboard.onBackPressed();
         assertTrue(shown(dashboard) instanceof SectionSelectionFragment);
+        // One more back leaves the section menu; the five tile round trips above must not have
+        // left extra entries that would keep the module menu from coming back.
+        backToModuleMenu(dashboard);
+    }
+
+    /**
+     * Back from a tile's screen climbs one level only, to the same module's section menu, and a
+     * further back reaches the module menu. Summary and video are used because they are visible
+     * for every module.
+     */
+    @Test
+    public void backFromATileScreenClimbsOneLevelAtATime() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        int[] tiles = {R.id.relatvieLayoutSummary, R.id.relatvieLayoutVideo};
+        for (int n = 1; n <= 6; n++) {
+            openModule(dashboard, n);
+            for (int tile : tiles) {
+                // Which screen the tile opens is checked elsewhere; here it only has to leave the
+                // section menu so that back has a level to climb.
+                tapTile(dashboard, tile);
+                dashboard.onBackPressed();
+                assertTrue("section menu of module " + n,
+                        shown(dashboard) instanceof SectionSelectionFragment);
+                assertEquals("current module after back", n, AppUtils.currentModule);
+            }
+            backToModuleMenu(dashboard);
+        }
     }
 
     /** Stories hidden for modules 1, 5, 6; assessment hidden for 5; the planner tile by module. */
@@ -166,6 +209,24 @@
             assertEquals(View.VISIBLE, dashboard.findViewById(R.id.relatvieLayoutSummary).getVisibility());
             assertEquals(View.VISIBLE, dashboard.findViewById(R.id.relatvieLayoutVideo).getVisibility());
             assertEquals(planners[n], tapTile(dashboard, R.id.relatvieLayoutPlanner).getClass());
+        }
+    }
+
+    /**
+     * Every module's section menu leads back to the module menu, and the module menu reached that
+     * way opens the next module just as the one shown after sign-in does.
+     */
+    @Test
+    public void everySectionMenuLeadsBackToTheModuleMenu() {
+        DashboardActivity dashboard = TestSupport.signIn();
+        for (int n = 1; n <= 6; n++) {
+            // From the second module on, openModule starts from a module menu restored by back.
+            openModule(dashboard, n);
+            assertEquals(n, AppUtils.currentModule);
+            assertTrue("section menu of module " + n,
+                    shown(dashboard) instanceof SectionSelectionFragment);
+            assertEquals("Section Selection", title(dashboard));
+            backToModuleMenu(dashboard);
         }
     }
 
